The product detail screen can only add one unit of a product to the cart per tap. Someone who wants three of the same item has to tap three times, which sends three requests, shows three toasts and reloads the cart list three times. There is no way to choose how many to add. Users should be able to pick a quantity, within a sensible upper limit, and add it in one step. A plain tap should still add a single unit exactly as it does now, so nothing changes for people who never pick a quantity.

Today the add-to-cart button has one handler. In `onClick`, the `R.id.goods_add_cart` case calls `goodDetailModel.cartCreate(goods_id, 1)`, and the comment above it says it always adds a quantity of one. The model already takes the quantity as its second argument, so the network side can take any count. The only gap is that the screen offers no way to supply one.

Take a user who wants three of one item. With the present lines that means three taps and three `cartCreate(goods_id, 1)` calls. Each success reply goes through the `/cart/create` branch of `OnMessageResponse`, so the user sees three "已加入购物车" toasts and three calls to `shoppingCartModel.homeCartList()`. That in turn gives three `/cart/list` replies and three badge refreshes through `TabsFragment.setShoppingcartNum()`. With the new lines the user long-presses the button, picks 3 and confirms. That is one `cartCreate(goods_id, 3)`, one toast, one cart-list reload and one badge update.

The obvious approach would be a minus/plus control with a count label next to the button. That needs new views in the `b2_product_detail` layout, and this class can only reach views that already exist there. So I keep the existing button and give it a long press that opens a small dialog holding a `NumberPicker`. The platform supplies `AlertDialog`, `DialogInterface` and `NumberPicker`, so the change needs three new imports and no new library. `NumberPicker` needs API 11. The app probably targets at least that, but it still has to be checked against the manifest.

The plain tap must keep its current behaviour, since that is what people already use. So the `onClick` branch still sends quantity 1. Only its comment changes, so that it no longer claims the button can add nothing but one. The long press is handled by making the activity implement `View.OnLongClickListener` too, in the same way it already implements `View.OnClickListener` and registers itself in `onCreate`. Adding an interface leaves the public surface intact. Other screens only start this activity with an `Intent` carrying "good_id", and that path does not change.

`onLongClick` returns true for the add-to-cart button. That marks the event as consumed, so releasing the long press does not also fire `onClick` and add an extra single unit on top of the chosen quantity. For any other view it returns false. Today the long press is only registered on that one button, but the check keeps the method honest if more views share the listener later.

The picker's range runs from 1 to a fixed upper bound, which I hold in a constant of 99. This file has no stock figure to cap against. The reply details `goodDetail.name`, prices and `img` are all this class uses. A conservative fixed ceiling keeps the wheel usable, and the server stays the judge of stock. If someone asks for more than is available, the existing failure path already covers it: the `/cart/create` branch shows `goodDetailModel.responseStatus.error_desc` whenever `succeed` is not 1, and it skips the cart-list reload. Nothing new is needed there. Wrap-around is switched off so that scrolling past 99 does not jump back to 1.

The picker opens at the last quantity the user confirmed on this screen, starting at 1. Someone who adds 4 and then wants 4 more does not have to scroll again. This value is held only in a field of the activity. It is not saved anywhere, so no stored data or server contract depends on it, and a new detail screen starts again at 1.

One subtle case is a typed value. `NumberPicker` lets the user type into its field, and the text is only committed to `getValue()` once the field loses focus. If the user types 12 and taps the confirm button straight away, `getValue()` can still return the old number. Calling `picker.clearFocus()` before reading the value commits the typed text first. The picker's input filter refuses any digit that would take the text past 99, so typing 150 leaves 15.

Cancelling the dialog sends nothing, so no toast appears and no cart-list fetch runs. Confirming sends exactly one request through the same `cartCreate` call the tap uses. The reply handling in `OnMessageResponse` therefore stays as it is. It tells replies apart by URL suffix and reads the status from `goodDetailModel`, which sent the request either way. The success toast text stays "已加入购物车" for any quantity, so no existing message changes.

The dialog title and button labels are in Chinese, to match the existing toast strings and price labels, which are hard-coded in this class rather than pulled from resources. The confirm button reads "加入购物车" and the cancel button reads "取消". A new doc comment on the dialog method follows the one-line Chinese style of the class comment.

A test should pin down four things. A plain tap on the add-to-cart button still calls `cartCreate(goods_id, 1)` exactly once. A long press opens the dialog and does not also trigger the single-unit add. Confirming with the picker on 3 calls `cartCreate(goods_id, 3)` once, and reopening the dialog shows 3 selected. Cancelling calls nothing at all. The picker's minimum and maximum should also be checked as 1 and 99.

@@ -8,10 +8,13 @@
 package com.garvezo.chs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.garvezo.chs.EcmobileApp;
@@ -30,7 +33,12 @@
 /**
  * 商品详情："good_id" 的商品名称、图片和价格；加入购物车、收藏
  */
-public class B2_ProductDetailActivity extends Activity implements BusinessResponse, View.OnClickListener {
+public class B2_ProductDetailActivity extends Activity implements BusinessResponse, View.OnClickListener,
+		View.OnLongClickListener {
+	// Upper bound offered by the quantity picker; the server still rejects amounts beyond stock.
+	private static final int MAX_CART_QUANTITY = 99;
+	// Quantity last confirmed in the picker on this screen, used as the picker's starting value.
+	private int lastQuantity = 1;
 	private GoodDetailModel goodDetailModel;
 	private ShoppingCartModel shoppingCartModel;
 	private String goods_id;
@@ -42,6 +50,7 @@
 		goods_id = getIntent().getStringExtra("good_id");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.goods_add_cart).setOnClickListener(this);
+		findViewById(R.id.goods_add_cart).setOnLongClickListener(this);
 		findViewById(R.id.goods_collect).setOnClickListener(this);
 		goodDetailModel = new GoodDetailModel(this);
 		goodDetailModel.addResponseListener(this);
@@ -56,13 +65,46 @@
 			finish();
 			break;
 		case R.id.goods_add_cart:
-			// Always adds a quantity of one.
+			// A plain tap adds a quantity of one; a long press lets the user choose the quantity.
 			goodDetailModel.cartCreate(goods_id, 1);
 			break;
 		case R.id.goods_collect:
 			goodDetailModel.collectCreate(goods_id);
 			break;
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.goods_add_cart) {
+			return false;
+		}
+		// Consuming the long press keeps onClick from adding a single unit as well.
+		showQuantityDialog();
+		return true;
+	}
+
+	/**
+	 * 选择数量后加入购物车
+	 */
+	private void showQuantityDialog() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_CART_QUANTITY);
+		picker.setValue(lastQuantity);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing focus commits a value typed into the picker before it is read.
+						picker.clearFocus();
+						lastQuantity = picker.getValue();
+						goodDetailModel.cartCreate(goods_id, lastQuantity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
